The "is this already saved?" checks for favorites, favorite places and coupons give wrong answers for some ids. They also leave the database open whenever they answer yes.

The favorite and place checks compare ids as regular expressions instead of as text. An id with pattern characters can match a different id, or fail to match itself. A malformed pattern, or a stored null, makes the check throw.

Wanted: each check answers true exactly when a row holds the same user and the same id, compared as plain text. Each check should also release the database on both outcomes.

Three methods answer a yes/no question about stored rows. They are hasFavorite, isPlaceFavorite and checkExistCoupon. All three open a readable database, run a select and look at the cursor, and all three share two problems. The favorite and place checks decide a match in the wrong way. All three also only clean up on the negative path.

Start with the comparison. hasFavorite loads every privilegefav row for the user id. It then walks the cursor and calls favid.matches(tmp_favid), so the value read from the database is used as a regular expression that must match the whole argument. isPlaceFavorite does the same with placeid. For plain digits this behaves like equality, which is probably why it has gone unnoticed. It is not equality, though.

Take a stored favid of "1.3" and an argument of "123". "123".matches("1.3") is true, because the dot matches any character, so the method reports a favorite that does not exist. Take a stored favid of "a+b" and an argument of "a+b". The pattern a+b matches "ab" or "aab" but not the literal "a+b", so an id that is saved exactly as given is reported as not saved.

Some stored values are not valid patterns at all, such as one with an unbalanced parenthesis. Those throw PatternSyntaxException out of the check. A stored NULL in favid or placeid reaches matches(null) and throws NullPointerException.

The second problem is resources. When the loop finds a match it returns true at once, skipping the res.close() and db.close() that sit after the loop. checkExistCoupon has the same shape in its if/else. The count > 0 branch returns true and only the else branch closes the cursor and the database. So every positive answer leaks a cursor and an open database handle.

This matters in practice. The privilege adapter calls hasFavorite once per list item, so a list full of favorites leaks once per row. The place detail screen calls isPlaceFavorite to decide whether to call insertPlace. A false negative from the regex comparison there leads straight to a duplicate placefav row, because that table has no unique constraint.

The clean fix is to stop deciding the match in Java. I will put the whole condition into SQL, with "id=? AND favid=?" for favorites and "id=? AND placeid=?" for places, both as bound arguments. I will then only ask whether any row satisfies it. SQLite's = on text with the default binary collation is an exact, case-sensitive comparison. That matches what the callers clearly mean and what matches() does for plain ids. Bound arguments are never interpreted as patterns. A NULL column never equals a bound string, so stored NULLs simply do not match instead of throwing.

For counting, the file already uses DatabaseUtils.queryNumEntries in numberOfUser. Its overload that takes a selection and selection arguments runs a count(*) with that where clause and manages its own statement. No cursor is left to forget about, and no rows are copied into Java just to be scanned.

I will add one private helper, countMatchingRows. It opens the readable database, calls queryNumEntries with the table, selection and arguments, closes the database and returns the count. All three checks go through it, so the close happens in one place and on every outcome. I considered keeping the cursor loops and just adding closes before the early returns. That fixes the leak but leaves the regex comparison. Replacing matches() with equals() inside the loop would fix both, but it still reads every row of the user's favorites to answer a question SQL can answer directly. The helper also removes the duplicated open/query/close structure that caused the leak in the first place.

checkExistCoupon keeps its meaning: true when any coupon row has this uid and camcode pair. It keeps its Log.i("code", ...) line, now logging the count from the helper instead of res.getCount(), so the log output is the same number as before. Its unused local array_list goes with the old body, since nothing in that method reads it. The existing comment about "a count of 1 or more gives true" stays true and stays in place. In hasFavorite and isPlaceFavorite I replace the comments about scanning in Java and about the whole-string regular-expression comparison, because those descriptions would otherwise be false.

Arguments go through String.valueOf exactly as the other queries in this class already do for id. A null favid or placeID therefore becomes the text "null" and yields false unless such a string is actually stored. Before, it yielded false when the user had no rows and a NullPointerException otherwise. The method signatures and return types do not change, so the calls from the adapters and fragments compile and behave the same for ordinary numeric ids.

Worked examples under the new lines. A user "u1" with favid "123" stored, asked hasFavorite("u1", "123"), counts one row and returns true, and the database is closed. Asked hasFavorite("u1", "1.3"), it counts zero rows and returns false, where the old loop returned true for the reverse case and leaked. Stored "a+b" asked with "a+b" now returns true. A row belonging to "u2" with the same favid is never counted for "u1", because the user id is part of the same where clause.

A test should pin down several cases. Plain ids must still match. Ids containing ".", "+", "(" and "*" must match only themselves, and must neither throw nor match neighbours. A stored NULL favid or placeid must give false without an exception. Rows of another user must not count. checkExistCoupon must return true and false correctly for the uid/camcode pair. It is also worth checking that a long run of positive checks can be followed by ordinary reads and writes without the database reporting leaked cursors or unclosed handles.

@@ -173,22 +173,25 @@
         return dateFormat.format(date);
     }
 
+    /*
+    * Count the rows of a table that match a selection; the database is closed before returning,
+    * whatever the count is
+    */
+    private long countMatchingRows(String table, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        db.close();
+        return count;
+    }
+
     public boolean checkExistCoupon(String uid, String camcode) {
-        ArrayList<HashMap<String,String>> array_list = new ArrayList<HashMap<String,String>>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // A coupon counts as existing when any row has this uid and camcode pair; a count of 1 or
         // more gives true.
-        Cursor res =  db.rawQuery("select * from " + COUPON_TABLE_NAME + " where " + "uid=? AND " + "camcode=?", new String[]{String.valueOf(uid), String.valueOf(camcode)} );
-
-        Log.i("code", res.getCount() + "");
-
-        if(res.getCount() > 0) {
-            return true;
-        } else {
-            res.close();
-            db.close();
-            return false;
-        }
+        long count = countMatchingRows(COUPON_TABLE_NAME, "uid=? AND camcode=?", new String[]{String.valueOf(uid), String.valueOf(camcode)});
+
+        Log.i("code", count + "");
+
+        return count > 0;
     }
 
     /*
@@ -218,32 +221,9 @@
     */
     public boolean hasFavorite(String id, String favid)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Loads all favorites of the user and scans them in Java rather than filtering by favid in
-        // SQL.
-        Cursor res =  db.rawQuery( "select * from " + USER_TABLE_NAME +" where " + "id=?", new String[]{String.valueOf(id)} );
-        if (res.getCount() == 0)
-        {
-            res.close();
-            db.close();
-            return false;
-        }
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            String tmp_favid = res.getString(res.getColumnIndex("favid"));
-            // String.matches treats the stored favid as a regular expression that must match the
-            // whole argument; for plain ids such as 123 against 123 this behaves as equality.
-            if (favid.matches(tmp_favid))
-            {
-                return  true;
-            }
-            res.moveToNext();
-        }
-
-        res.close();
-        db.close();
-        return false;
+        // favid is filtered in SQL as a bound argument, so it is compared as plain text and never
+        // as a pattern; a stored NULL favid never matches.
+        return countMatchingRows(USER_TABLE_NAME, "id=? AND favid=?", new String[]{String.valueOf(id), String.valueOf(favid)}) > 0;
     }
 
     /**
@@ -251,30 +231,8 @@
     */
     public boolean isPlaceFavorite(String id, String placeID)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + PLACE_TABLE_NAME +" where " + "id=?", new String[]{String.valueOf(id)} );
-        if (res.getCount() == 0)
-        {
-            res.close();
-            db.close();
-            return false;
-        }
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            // Same whole-string regular-expression comparison as in hasFavorite, here on the
-            // placeid column.
-            String tmp_pid = res.getString(res.getColumnIndex("placeid"));
-            if (placeID.matches(tmp_pid))
-            {
-                return  true;
-            }
-            res.moveToNext();
-        }
-
-        res.close();
-        db.close();
-        return false;
+        // Same plain-text comparison in SQL as in hasFavorite, here on the placeid column.
+        return countMatchingRows(PLACE_TABLE_NAME, "id=? AND placeid=?", new String[]{String.valueOf(id), String.valueOf(placeID)}) > 0;
     }
 
     public int numberOfUser()
